A foreground read gives up at the first Bluetooth error. When the peripheral has already been found and announced to the listener, but the read from it fails once, the whole operation ends in a failure and the user has to start again from the scan. Brief connection errors are common with Bluetooth LE, so a failed read should be tried again on the device already found, up to three attempts in total with half a second between them. The listener should hear of the discovery once, and of a failure only after the last attempt, even though that report then comes later. Scanning stays a single try.

Today the read is one call: a `ReadRequest` is built from `scanResults.device`, `scanResults.peripheral` and `scanResults.advertisementData`, and `enqueue()` is called on it once. If that call throws a `BelnovelBluetoothException`, control goes straight to the catch block, which calls `notifyReadFailure` on the main dispatcher. By then `notifyPeripheralDiscovered` has already run, so the listener is told that the device is there and then that the operation has failed. Nothing between those two calls distinguishes a momentary connection error from a peripheral that is really unreachable.

The read is the right step to repeat, because everything it needs is still at hand when it fails. The alternative is to repeat the scan and the read together. That would announce the discovery again on every round, unless I added a flag to prevent it, and it would spend scan time looking for a device we already hold. A scan that finds nothing is also a different case, since the peripheral is probably out of range or switched off, so I leave the scan as a single try. The cost of this choice is that a device handle which has gone stale will not be refreshed. In that case the attempts run out and the failure is reported as it is now.

I put the loop in a small private helper, `readWithRetry`, which takes the attempt as a suspending lambda and is generic in its result. The call site then still reads as one step that yields `results`, and the code that asks the listener about submitting does not change. Each attempt builds its own `ReadRequest`, because I do not want to depend on a request being reusable after it has failed. Whether a failed request fully releases its connection before throwing still has to be checked in `ReadRequest`. The half-second pause should give the Bluetooth stack time to settle, but it is no substitute for that cleanup.

Take a read that throws on its first attempt and would succeed on a second. Under the present lines the listener gets `notifyPeripheralDiscovered` and then `notifyReadFailure`, and no records are offered for submission. Under the new lines the exception is caught in the helper, 500 ms pass, the second attempt returns, and the listener is asked about submitting those results with no failure reported. Now take a read that throws every time. At present it is reported after one attempt. Afterwards three attempts run with two pauses, so 1000 ms of waiting is added to the time of the two extra attempts, and `notifyReadFailure` is called once with the exception from the third.

Only `BelnovelBluetoothException` leads to another attempt. Any other error leaves the helper at once and propagates to the caller, as the comment in the catch block already promises. Cancellation keeps working too: `delay` is cancellable, so a read cancelled during the pause stops there instead of connecting again. The controller launches this block on its `bluetoothDispatcher` and keeps the result in `bluetoothRequest`. The pause suspends and does not block that dispatcher's thread.

The helper cannot tell a permanent Bluetooth error from a passing one, because it looks only at the exception's type. A permanent error is therefore also tried three times, and its report comes later. I accept that, since the number of attempts is small and fixed. The header comment says that an exception at any step skips the rest, which will no longer hold for the read, so it has to be reworded, and the catch comment should say when a read failure arrives there.

Tests should pin down four cases. A read that succeeds at once makes one attempt and does not pause. One failure followed by a success reports no failure and announces the discovery once. Three failures give exactly one failure report, carrying the last exception. A cancellation during the pause starts no further attempt and reports nothing to the listener. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,14 +1,17 @@
 /*
  * Runs one foreground read: it scans for the peripheral, reads from the device found, and submits
  * the gathered records to the controller's session if the listener agrees. Listener callbacks are
- * switched onto Dispatchers.Main, while scanning and reading run in the caller's context. Each
- * step needs the previous step's result, so a BelnovelBluetoothException at any step skips the
- * rest and is reported once as a failure.
+ * switched onto Dispatchers.Main, while scanning and reading run in the caller's context. The
+ * scan is tried once. The read is tried up to MAX_READ_ATTEMPTS times on the device found, since
+ * a connection can fail briefly although the peripheral is in range. Each step needs the previous
+ * step's result, so a BelnovelBluetoothException that a step does not recover from skips the rest
+ * and is reported once as a failure.
  */
 package com.belnovel.mobile.ble
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class BluetoothPeripheralControllerReadFromPeripheralClosure2(
@@ -37,9 +40,11 @@
                 notifyPeripheralDiscovered(listener, controller, scanResults)
             }
 
-            // perform the read
-            val readRequest = ReadRequest(scanResults.device, scanResults.peripheral, scanResults.advertisementData)
-            val results = readRequest.enqueue()
+            // perform the read, with a new request for each attempt
+            val results = readWithRetry {
+                val readRequest = ReadRequest(scanResults.device, scanResults.peripheral, scanResults.advertisementData)
+                readRequest.enqueue()
+            }
 
             // ask for permission to submit
             val shouldSubmit = withContext(Dispatchers.Main) {
@@ -53,11 +58,33 @@
                 controller.session.submitRecords(results.gatheredRecords)
             }
         } catch (e: BelnovelBluetoothException) {
-            // Only BelnovelBluetoothException is reported here; other errors, cancellation
-            // included, propagate to the caller.
+            // Only BelnovelBluetoothException is reported here, for the read only after its last
+            // attempt; other errors, cancellation included, propagate to the caller.
             withContext(Dispatchers.Main) {
                 notifyReadFailure(listener, controller, peripheral, e)
             }
         }
     }
+
+    /**
+     * Runs [readAttempt] until it returns, at most MAX_READ_ATTEMPTS times, and pauses between
+     * attempts. Only a BelnovelBluetoothException leads to another attempt; the one thrown by the
+     * last attempt goes to the caller.
+     */
+    private suspend fun <T> readWithRetry(readAttempt: suspend () -> T): T {
+        repeat(MAX_READ_ATTEMPTS - 1) {
+            try {
+                return readAttempt()
+            } catch (e: BelnovelBluetoothException) {
+                // Give the Bluetooth stack time to settle before connecting again.
+                delay(READ_RETRY_DELAY_MS)
+            }
+        }
+        return readAttempt()
+    }
+
+    private companion object {
+        const val MAX_READ_ATTEMPTS = 3
+        const val READ_RETRY_DELAY_MS = 500L
+    }
 }
